On the last step of the plan change, clearing the photo is final. Calling saveDataTemp with no argument overwrites the image in the stored draft with null, and the old path is lost, so someone who removes the photo by mistake has to take or pick it again. Let the screen undo the last removal and observe whether there is one to undo. A successful undo should put the photo back into the stored draft and deliver that draft to the screen again. The chance ends when a new photo is saved or submission starts. The stored format must not change.

The gap is in saveDataTemp. It reads the stored draft, assigns uriPath to result.image and saves the draft. Because uriPath defaults to null, a call with no argument is the way to clear the photo, as the comment above the read says. The previous value of result.image is overwritten without being read, and the preferences then hold a draft with no image. From that moment neither this class nor the stored draft knows which photo was there.

The path is a short string, so keeping it costs almost nothing, while losing it sends the user back to the camera or gallery. The view model is the right owner, because the removal passes through saveDataTemp and only that function sees the old and the new value together. If the fragment kept the path instead, it would have to read the draft before every clear, and the copy would go when the fragment is recreated.

I considered storing the removed path in the draft itself. That would survive process death, but it would add a field to data that is already saved on devices and that probably feeds the submission as well. An undo is a short-lived convenience, so a private field, removedPhotoPath, is enough. The header comment says the draft is never cached here. That remains true, because only one path is held and each undo reads the draft afresh, but the comment should mention this one piece of memory.

The rules in saveDataTemp follow from the two values. A non-null uriPath means a new photo has been saved, so an older removal is no longer worth undoing and the remembered path is dropped. A null uriPath with a non-blank previous image is a real removal, so the previous path is remembered. A null uriPath on a draft that has no image changes nothing in memory. Otherwise a second clear, from a double tap for instance, would wipe out the path that the first clear had just kept.

Take a stored draft whose image is "/cache/a.jpg". Under the present lines, saveDataTemp() saves the draft with image null, and "/cache/a.jpg" is gone. Under the new lines the same call saves the same draft, but removedPhotoPath becomes "/cache/a.jpg" and the observable state turns true. Calling undoPhotoRemoval() then writes "/cache/a.jpg" back, publishes the draft and returns true. If saveDataTemp("/cache/b.jpg") comes before the undo instead, the draft holds "/cache/b.jpg", the state goes back to false, and undoPhotoRemoval() returns false without touching the draft.

The undo function forgets the path first and then reads the draft, so one removal can be undone at most once. It returns false when no draft is stored any more. It also returns false when the draft already has an image, since such an image must have been written after the removal by some other route, and overwriting it would turn an undo into a loss. On success it sets _planChangeDataRegistration, which the screen probably uses already to show the draft, so no second event for the restored photo is needed. That event will now also fire after an undo, and whoever wires the button should check that the observer copes with a second delivery.

For the availability state I want a MutableLiveData and not the SingleLiveEvent used for compressedFile and the other results. Those are one-time events, whereas this is a condition that holds over time. After a rotation the new observer has to learn again that the undo is still possible, and a MutableLiveData delivers its current value to it. It starts as false, so an undo button can be bound to it from the beginning. This needs one more import from androidx.lifecycle, a library the class already uses.

Threading deserves a little care. Today saveDataTemp sets no LiveData value, so nothing in its own lines ties it to the main thread. If it began to assign value directly, a call from a background thread would throw. The small helper that updates the path and the state therefore uses postValue, and the field is marked @Volatile. undoPhotoRemoval does set value on the draft event, so its comment asks for the main thread, which is natural for a function behind a button.

Submission is the other moment that must end the offer. Once saveChangePlan starts, a late undo could alter the stored draft while the change is being registered. Dropping the remembered path as the first thing in saveChangePlan rules that out. The cost is that a failed submission does not bring the undo back, and the user then has to attach the photo again. I accept that, because restoring the offer would mean hooking into the failure path for little benefit.

Existing callers are unaffected. The signatures of saveDataTemp and saveChangePlan stay as they are, and saveDataTemp writes the same draft as before for every argument. The fragment still needs a button and an observer, which is separate work. One point has to be checked there: if the screen deletes the photo file when the user removes it, the restored path would point to nothing. I do not test for the file in the view model, because uriPath may be a URI and not a plain file path.

Tests should use a fake preference manager that holds a draft. They should pin down that clear followed by undo restores the path and publishes the draft, that two clears in a row still allow the undo, and that a second undo returns false. They should also cover the endings: saving a new photo, starting a submission, and a draft that has disappeared or gained an image in the meantime. The state should be asserted alongside the return value, with an executor rule that runs postValue immediately.

@@ -4,12 +4,14 @@
  * viewModelScope, while compressFileCoroutine and registerPlanResultCoroutine do the work. Results
  * come back as events the fragment observes: the draft, a finish error, the compressed file and
  * success. The draft is never cached here; every read goes to preferences, so changes saved by
- * step one are seen.
+ * step one are seen. Only the path of the last photo removed from the draft is held in memory, so
+ * that the removal can be undone until a new photo is saved or the change is submitted.
  */
 package pe.quadeto.gestiona.fenmevel.plans.changePlan.stepThree
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.subscription.pay.ViewModelExceptionHandler
@@ -52,6 +54,20 @@
 
     val compressedFile: LiveData<File> = _compressedFile
 
+    private val _isPhotoRemovalUndoable = MutableLiveData(false)
+
+    /**
+     * A lasting state, not a one-time event: an observer that attaches again, after a rotation for
+     * example, still learns whether a removed photo can be brought back.
+     */
+    val isPhotoRemovalUndoable: LiveData<Boolean> = _isPhotoRemovalUndoable
+
+    /**
+     * Path of the last photo cleared from the draft, or null when there is nothing to undo.
+     */
+    @Volatile
+    private var removedPhotoPath: String? = null
+
     fun handleInitialization() {
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be set
         // directly through value rather than postValue.
@@ -75,15 +91,25 @@
 
     fun saveDataTemp(uriPath: String? = null) {
         // Nothing is saved when no draft is stored. A call with no argument clears the image,
-        // since uriPath defaults to null.
+        // since uriPath defaults to null; the cleared path is kept for undoPhotoRemoval.
         getPlanChangeDataRegistrationValue()?.let { result ->
+            val previousPath = result.image
             result.image = uriPath
 
             savePlanChangeDataRegistration(result)
+
+            if (uriPath != null) {
+                updateRemovedPhoto(null)
+            } else if (!previousPath.isNullOrBlank()) {
+                // Clearing a draft without an image leaves an earlier removal undoable.
+                updateRemovedPhoto(previousPath)
+            }
         }
     }
 
     fun saveChangePlan(path:String) {
+        // The draft is being submitted from here on, so an undo must no longer change it.
+        updateRemovedPhoto(null)
         startLoading()
         // Uncaught failures in the submission go to ViewModelExceptionHandler instead of escaping
         // the coroutine.
@@ -100,6 +126,15 @@
     }
 
     /**
+     * Keeps the remembered path and the published state in step. It uses postValue because
+     * saveDataTemp does not have to be called on the main thread.
+     */
+    private fun updateRemovedPhoto(path: String?) {
+        removedPhotoPath = path
+        _isPhotoRemovalUndoable.postValue(path != null)
+    }
+
+    /**
      * Returns null when no draft is stored or when the draft has no plan.
      */
     fun getNewPlanId()= getPlanChangeDataRegistrationValue()?.plan?.id
@@ -108,4 +143,25 @@
         startLoading()
         viewModelScope.launch { compressFileCoroutine(context, path, maxImageSize) }
     }
+
+    /**
+     * Puts the last removed photo back into the stored draft and publishes that draft through
+     * planChangeDataRegistration. Call it on the main thread.
+     *
+     * Returns false, and changes no draft, when there is no removal to undo, when no draft is
+     * stored or when the draft already has another photo.
+     */
+    fun undoPhotoRemoval(): Boolean {
+        val path = removedPhotoPath ?: return false
+        // One removal can be undone only once, whatever the outcome below.
+        updateRemovedPhoto(null)
+
+        val draft = getPlanChangeDataRegistrationValue() ?: return false
+        if (!draft.image.isNullOrBlank()) return false
+
+        draft.image = path
+        savePlanChangeDataRegistration(draft)
+        _planChangeDataRegistration.value = draft
+        return true
+    }
 }
